On the activity message screen, the participant count and the "already joined" check load together behind a progress HUD. If either request fails, the HUD closes and the sign-up panel simply never appears. The user gets no message and has no way to try again except leaving and reopening the message. A short network hiccup therefore hides the sign-up option with no explanation.

When loading fails, the user should be told and offered a retry. A retry should only fetch what is still missing, and success should show the panel as normal. Declining should leave the screen as it is today.

In the activity case, `initAfter` does several things in a row. It sizes `completedFlag` to two slots, shows the HUD, and fires the count request and the join check. Each `onResponse` ends in `requestComplete(index)`, which reveals `llActivity` and dismisses the HUD once both slots are true. Each `onError` cancels the sibling request and dismisses the HUD. That is the only failure handling, and it leaves the panel at whatever visibility the layout gives it, which is hidden here.

The description in the WebView is still readable after a failure, but the time, address, contact, phone and sign-up button stay out of reach. Nothing says why. The request code lives inline in `initAfter`, so nothing can run it a second time. That is the root of the gap: loading is a one-shot sequence with no state kept about which half failed.

First I move the request start into its own method, `loadActivityState`, so a retry can call it again. It shows the HUD and starts only the requests whose `completedFlag` slot is still false. If the count came back and only the check failed, a retry asks the server again for the check alone, and `count` keeps its value. The count URL and the join-check map stay exactly as they are: the id goes in the path for one request and in the `activityId` parameter for the other. The server sees the same requests as today.

Next I need to know when a round has finished, whether it ended well or badly. A second array, `failedFlag`, sits beside `completedFlag`, and each `onError` marks its slot through `requestFailed(index)`. Both `requestComplete` and `requestFailed` then call a shared `settle`. `settle` returns early while any slot is neither completed nor failed. Once every slot is settled it dismisses the HUD. It shows the panel if both slots completed, and otherwise offers the retry. `loadActivityState` clears the failed flag of each slot it is about to restart, and it clears them all before starting any request, so a slot left over from the previous round never counts as settled.

The obvious alternative keeps the present design: cancel the sibling on the first error and show the retry straight away. I am dropping the cancel. How a cancelled `RequestCall` reports back probably depends on the HTTP wrapper. If the cancellation arrives as another `onError`, the screen would try to offer a second retry. If it is swallowed silently, the cancelled slot never settles. Then a retry that restarts only unfinished slots would have to guess. Letting the sibling finish on its own avoids both problems. It costs at most the time of one request that was already in flight. It also means a half that succeeds is kept, which is the point of retrying only what is missing.

Because of that, a retry never starts while a request from the previous round is still pending. The dialog only appears after `settle` has seen every slot settled. So no stale callback can land on a fresh round, and I need no generation counter or per-round callback objects. `countCallback` and `checkCallback` stay single fields. `countRequest` and `checkRequest` are still assigned on every start, even though nothing cancels them any more.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android classes, so I only need two imports. The positive button, "重试", calls `loadActivityState`. The negative button, "取消", has no listener and just closes the dialog. Back also dismisses it, since the dialog stays cancelable. Either way the screen is left as today's failure leaves it: description visible, panel hidden.

I considered finishing the activity on cancel. That would take away the readable description, which today survives a failure, so I keep the screen open.

There is one edge case to guard. The user may press back while the requests are still loading. `settle` can then run on an activity that is already finishing, and showing a dialog there would probably fail because the window is gone. So `showRetryDialog` returns early when `isFinishing()` is true.

Example: the count fails and the check answers with flag 200. Today, `countCallback.onError` cancels the check and dismisses the HUD. The check never reaches `requestComplete(1)`, and the screen stays with the panel hidden. With the new code, slot 0 is marked failed while the check runs to completion. The check sets `signed` to false and leaves the button enabled. After that `settle` sees failed and completed. It dismisses the HUD and asks whether to retry. On "重试", only the count request goes out, because `completedFlag[1]` is already true. When it succeeds, the flags read true and true, and the panel appears with `count` filled in.

Second example: both requests succeed, count first. The flags go to true and false, and `settle` returns early because slot 1 is pending. When the check arrives they read true and true, and the panel shows while the HUD closes. That is the same visible outcome as today, just reached through `settle`.

The comments have to follow. The file header says a failure cancels the other request and leaves the panel hidden. The note on `completedFlag` must now cover the failed slots, and the comment explaining why the calls are kept in fields for cancelling becomes false. The old note on `requestComplete` describes only the success path, so it becomes a note on `settle`. The types other than activity never touch either array, and `onClick` still passes `count` on to `ActivitySignAct` unchanged.

A test should pin down several things. A failure of one request shows the retry prompt only after the other request settles. A retry re-sends only the failed request. A successful retry reveals `llActivity`. Cancelling the prompt leaves the panel hidden. The existing flow of opening the detail screen by tapping the first activity row must keep working, because the entry point is untouched.

@@ -2,15 +2,18 @@
  * Shows one message passed in as a JSON string in the "data" extra, with the "type" extra choosing
  * which keys fill the title and the HTML body. For the activity type it fills the event fields,
  * shows a progress HUD and starts two POST requests: the participant count and the check on
- * whether the user has already joined. Each success callback marks its slot in completedFlag, and
- * requestComplete reveals the activity panel and dismisses the HUD only once both slots are set. A
- * failure in either request cancels the other one and dismisses the HUD, so the panel stays
- * hidden. Tapping sign-up opens ActivitySignAct with the message and the count, and a RESULT_OK
+ * whether the user has already joined. Each callback marks its slot as completed or failed, and
+ * once both slots are settled the HUD is dismissed: the activity panel appears if both succeeded,
+ * otherwise the user is asked whether to retry, and a retry repeats only the failed requests.
+ * Declining leaves the panel hidden. Tapping sign-up opens ActivitySignAct with the message and
+ * the count, and a RESULT_OK
  * from it closes this screen as well.
  */
 package com.bratelor.willpromote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,10 +76,11 @@
 
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Slot 0 is the count request and slot 1 is the join check; the array exists only for the
-     * activity type.
+     * Slot 0 is the count request and slot 1 is the join check; the arrays exist only for the
+     * activity type. A slot is settled once either its completed or its failed flag is set.
      */
     private boolean[] completedFlag;
+    private boolean[] failedFlag;
     private boolean signed;
 
     @Override
@@ -103,20 +107,8 @@
                 tvPhone.setText(data.getString("phone"));
 
                 completedFlag = new boolean[2];
-                completedFlag[0] = completedFlag[1] = false;
-
-                // Dismissed either in requestComplete after both requests succeed, or in whichever
-                // onError runs first.
-                mSVProgressHUD.showWithStatus("载入中...");
-
-                Map<String, String> param = new HashMap<>();
-                // This map goes only to the join check; the count request carries the id in its
-                // path instead, e.g. id 7 gives "ecpa/activity/app/7/jioncount.json".
-                param.put("activityId", String.valueOf(data.getIntValue("id")));
-                // Both calls are kept in fields so that each failure callback can cancel the other
-                // request.
-                countRequest = NetworkController.postObject(String.format("ecpa/activity/app/%s/jioncount.json", String.valueOf(data.getIntValue("id"))), null, countCallback);
-                checkRequest = NetworkController.postObject("ecpa/activity/app/check/jion.json", param, checkCallback);
+                failedFlag = new boolean[2];
+                loadActivityState();
                 break;
             // The information type sets neither value, so the title is set to null and the WebView
             // receives null content.
@@ -134,16 +126,40 @@
 
     }
 
+    /**
+     * Starts every request whose slot has not completed yet, so a retry after a partial failure
+     * asks the server again only for the data that is still missing.
+     */
+    private void loadActivityState() {
+        // Dismissed in settle once every started request has either succeeded or failed.
+        mSVProgressHUD.showWithStatus("载入中...");
+        for (int i = 0; i < failedFlag.length; i++) {
+            if (!completedFlag[i]) {
+                failedFlag[i] = false;
+            }
+        }
+        String activityId = String.valueOf(data.getIntValue("id"));
+        if (!completedFlag[0]) {
+            // The count request carries the id in its path, e.g. id 7 gives
+            // "ecpa/activity/app/7/jioncount.json".
+            countRequest = NetworkController.postObject(String.format("ecpa/activity/app/%s/jioncount.json", activityId), null, countCallback);
+        }
+        if (!completedFlag[1]) {
+            Map<String, String> param = new HashMap<>();
+            param.put("activityId", activityId);
+            checkRequest = NetworkController.postObject("ecpa/activity/app/check/jion.json", param, checkCallback);
+        }
+    }
+
     private RequestCall countRequest;
     private RequestCall checkRequest;
     private StringCallback countCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
             L.e("请求参与人数", "失败", e);
-            // Cancels the sibling request so that its callback cannot complete the second flag and
-            // reveal the panel after this failure.
-            checkRequest.cancel();
-            mSVProgressHUD.dismiss();
+            // The sibling request is left to finish, so its result is kept and a retry does not
+            // need to repeat it.
+            requestFailed(0);
         }
 
         @Override
@@ -158,8 +174,7 @@
         @Override
         public void onError(Call call, Exception e) {
             L.e("检查是否参加", "失败", e);
-            countRequest.cancel();
-            mSVProgressHUD.dismiss();
+            requestFailed(1);
         }
 
         @Override
@@ -177,17 +192,51 @@
         }
     };
 
-    /**
-     * Flags may be set in either order: if the count arrives first the flags become [true, false]
-     * and nothing shows; when the check then arrives they become [true, true], the panel appears
-     * and the HUD closes.
-     */
     private void requestComplete(int index) {
         completedFlag[index] = true;
+        settle();
+    }
+
+    private void requestFailed(int index) {
+        failedFlag[index] = true;
+        settle();
+    }
+
+    /**
+     * Slots may settle in either order: if the count arrives first the completed flags become
+     * [true, false] and nothing shows; when the check then arrives they become [true, true], the
+     * panel appears and the HUD closes. If a slot failed instead, the HUD closes and a retry is
+     * offered.
+     */
+    private void settle() {
+        for (int i = 0; i < completedFlag.length; i++) {
+            if (!completedFlag[i] && !failedFlag[i]) {
+                return;
+            }
+        }
+        mSVProgressHUD.dismiss();
         if (completedFlag[0] && completedFlag[1]) {
             llActivity.setVisibility(View.VISIBLE);
-            mSVProgressHUD.dismiss();
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The user may have left while the requests were still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息载入失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_signup})
